Several rules in the listing screen mapping are written out more than once. These are when a new-production teaser is locked, when the broker's contact data is used instead of the agency's, how the light agency logo is chosen, how label categories are ranked, and when an empty list hides a section. Comments ask readers to keep some copies aligned. The screen state itself is also assembled in one enormous line. State each of these rules in one place and make the assembly readable, so a later rule change cannot miss a copy. Every section must keep producing exactly the state it produces today.

The builders in this mapping are mostly independent, but some of the decisions they make are not. The comments admit it: the KDoc of toUiState says the teaser lock uses the same rule as asTitleDataState, the one on phoneNumber says asBrokerCardDataState applies the same rule for hasPhoneNumber, and asSimilarSoldListingsDataState says it follows the same empty-to-null rule as asSimilarListingsDataState. When a comment has to keep two pieces of code aligned, the code should do that job instead.

The teaser lock is the clearest case. toUiState passes isNewProduction && !isLoggedIn to the image gallery, and asTitleDataState spells out the same expression for the title. asTeaserInfoBannerDataState returns null unless isNewProduction is true and then uses !isLoggedIn, which at that point is the same rule again. If the lock ever gains another condition, the gallery could be locked while the title is open, or the banner could offer a login that unlocks nothing.

I want one private function, isTeaserLocked(isLoggedIn), that all three call. For a new-production listing and a logged-out user it gives true, so the gallery and title are locked and the banner shows its login action, as now. For the same listing and a logged-in user it gives false, so the banner still exists but has showLoginAction false. The banner keeps its early return on isNewProduction, because whether the banner exists does not depend on login.

I could instead compute the lock once in toUiState and hand the Boolean to the title and banner builders. That would change the signatures of two public extension functions, and other code may call them directly. A private helper keeps their isLoggedIn parameters as they are and still leaves only one definition.

The broker contact data follows the same pattern. phoneNumber() checks whether brokerSection?.url is non-null and returns either the broker's number or the agency's. asBrokerCardDataState then repeats the check and the choice just to learn whether that number exists. Asking broker.phoneNumber() != null answers the same question, because each branch there reads the field that the card reads in the matching branch.

The SMS flag needs more care, since an agency number alone must never enable it. Today it is isBrokerInformationAvailable && brokerSection?.phoneNumber != null. With an active profile, phoneNumber() returns the broker's own number, so combining the profile check with hasAssignedBrokerPhoneNumber gives the same result. Take a broker section with a number but no URL, and an agency with a number. The present lines give hasPhoneNumber true and hasSms false. The new lines take the agency's number from phoneNumber(), so the first flag is true, and the missing profile keeps the second one false.

The URL check itself becomes a private property on ListingBroker called hasActiveBrokerProfile, read by both phoneNumber() and the card. This relies on the listing's broker being a ListingBroker, which is very probably so given that the same fields are read through both, and the compiler will confirm it. I keep the local name isBrokerInformationAvailable in the card so that the code after it needs no change. The email choice stays in the card, because its isKronofogden exception is written only there.

The logo arguments repeat a fallback chain. The light one is the wide light-mode URL, or else the plain agency logo. The dark one is the wide dark-mode URL followed by exactly that same chain. I make the light choice a private property and let the dark argument fall back to it. With no dark-mode URL, a wide light-mode URL L and a plain logo P, both arguments are L today and remain L. With no wide logo at all, both are P. I leave that property's type inferred, since it only forwards the type of the existing URL fields.

Similar listings, articles and similar sold listings each turn an empty list into an absent section, and each spells it differently: ifEmpty { null } with an early return, takeIf with isNotNullNorEmpty, and ifEmpty { null } with let. A small generic toPersistentListOrNull on a nullable Collection covers all three. It has to accept null because the when in asArticlesDataState can yield null. It returns a PersistentList, so that type needs an import, and the isNotNullNorEmpty import goes because the articles builder no longer calls it.

I considered returning an empty state object instead of null for those sections, which would have removed the helper altogether. That would change what the screen receives, however, and null is how a section that does not apply is reported here. An empty input therefore still gives null, and a list with one element still gives a state holding that element.

The label ordering contains a duplicate inside a single function. The anonymous Comparator maps the first label's category to a rank and then repeats the whole when for the second label. Adding a category to only one of the two would make the comparison inconsistent, which is hard to spot. I move the ranking to a displayRank property on Label and sort with sortedBy. For incoming categories FEATURE, PRODUCT, TYPE, FEATURE the ranks are 2, 0, 1, 2, so the order is PRODUCT, TYPE, then the two FEATURE labels in their incoming order. sortedBy is stable just as sortedWith is, so ties do not move. Any other category keeps Int.MAX_VALUE and goes last.

That leaves the assembly in toUiState. The signature and the constructor call are each a single line, and the gallery's lock expression is buried in the middle of the second one. Since that call has to change anyway, I put one parameter or argument on each line. Names, defaults, argument order and the single computation of brandingState all stay, so callers that pass arguments by position or by name are unaffected.

The helpers go together at the end, after asLabelsState, under a short comment saying that they hold rules behind the builders. Keeping them private means nothing else can start to depend on them, and the builders keep their public names and signatures. The KDoc that pointed from one copy to another no longer has a second copy to point to, so I reword it to say where the value comes from.

Tests should pin the results rather than the helpers. I would check the lock for all four combinations of isNewProduction and isLoggedIn in the gallery, title and banner together. For the card, the useful cases are a broker with a URL but no number beside an agency that has one, which must give no phone and no SMS, and the reverse case described earlier. A dark logo falling back through each step, a label list with ties, and null, empty and one-element article lists would cover the rest.

@@ -10,10 +10,10 @@
 package se.torlenor.android.listingdetails.listing
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import se.torlenor.android.apollo.type.TenureEnum
-import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.corelisting.model.ActiveListing
 import se.torlenor.android.corelisting.model.ProjectListing
 import se.torlenor.android.corelisting.model.asBrandingState
@@ -57,24 +57,61 @@
 
 /**
  * Sections that do not apply come back as null, except the map, quick actions, labels, broker card
- * and title, which are always built. The teaser lock uses the same rule as asTitleDataState: a
- * new-production listing is locked only while the user is logged out. The UNKNOWN fallback applies
- * only if toListingType yields null.
- */
-fun ListingLike.toUiState(isHQBrandingEnabled: Boolean = true, useNavDestinationForWatchSoldPrice: Boolean = false, projectUnits: ImmutableList<RegularUnitItem> = persistentListOf(), projectUnitFilters: ImmutableList<ProjectUnitFilter> = persistentListOf(), baseUrl: String = "", showMaxPackageUpdate: Boolean = false, showSoldPropertyTimelineBadge: Boolean = false, isLoggedIn: Boolean = false): ListingViewModel.ListingUiState {
+ * and title, which are always built. The UNKNOWN fallback applies only if toListingType yields
+ * null.
+ */
+fun ListingLike.toUiState(
+    isHQBrandingEnabled: Boolean = true,
+    useNavDestinationForWatchSoldPrice: Boolean = false,
+    projectUnits: ImmutableList<RegularUnitItem> = persistentListOf(),
+    projectUnitFilters: ImmutableList<ProjectUnitFilter> = persistentListOf(),
+    baseUrl: String = "",
+    showMaxPackageUpdate: Boolean = false,
+    showSoldPropertyTimelineBadge: Boolean = false,
+    isLoggedIn: Boolean = false,
+): ListingViewModel.ListingUiState {
     // Computed once and used twice, for the top-level branding and for asUspDataState, so the USP
     // section can only appear when this branding exists.
     val brandingState = asBrandingState()
-    return ListingViewModel.ListingUiState(listing = this, listingType = toListingType() ?: ListingType.UNKNOWN, imageGalleryState = asListingImageGalleryDataState(isHQBrandingEnabled, false, isTeaserLocked = isNewProduction && !isLoggedIn), brandingState = brandingState, titleState = asTitleDataState(isLoggedIn = isLoggedIn), biddingDataState = asBiddingDataState(), discoverProjectDataState = asDiscoverProjectDataState(), quickActionsState = asQuickActionsState(useNavDestinationForWatchSoldPrice, showSoldPropertyTimelineBadge), infoState = asListingInfoState(), labelsState = asLabelsState(), brokerCardDataState = asBrokerCardDataState(isHQBrandingEnabled), uspDataState = asUspDataState(brandingState), descriptionState = asDescriptionDataState(), photoAttributionDataState = asPhotoAttributionDataState(), bankCalculatorDataState = asBankCalculatorDataState(), associationDataState = asAssociationDataState(), brfDataState = asBrfDataState(), mapDataState = asMapDataState(), priceTrendDataState = asPriceTrendDataState(), similarListingsDataState = asSimilarListingsDataState(), similarSoldListingsDataState = asSimilarSoldListingsDataState(), articlesDataState = asArticlesDataState(), teaserListingsDataState = asTeaserListingsDataState(), teaserInfoBannerDataState = asTeaserInfoBannerDataState(isLoggedIn = isLoggedIn), projectUnitListDataState = asProjectUnitListDataState(projectUnits, projectUnitFilters), showingsDataState = asShowingsDataState(), sellerInfoDataState = asSellerInfoDataState(baseUrl, showMaxPackageUpdate), isHQBrandingEnabled = isHQBrandingEnabled)
+    return ListingViewModel.ListingUiState(
+        listing = this,
+        listingType = toListingType() ?: ListingType.UNKNOWN,
+        imageGalleryState = asListingImageGalleryDataState(isHQBrandingEnabled, false, isTeaserLocked = isTeaserLocked(isLoggedIn)),
+        brandingState = brandingState,
+        titleState = asTitleDataState(isLoggedIn = isLoggedIn),
+        biddingDataState = asBiddingDataState(),
+        discoverProjectDataState = asDiscoverProjectDataState(),
+        quickActionsState = asQuickActionsState(useNavDestinationForWatchSoldPrice, showSoldPropertyTimelineBadge),
+        infoState = asListingInfoState(),
+        labelsState = asLabelsState(),
+        brokerCardDataState = asBrokerCardDataState(isHQBrandingEnabled),
+        uspDataState = asUspDataState(brandingState),
+        descriptionState = asDescriptionDataState(),
+        photoAttributionDataState = asPhotoAttributionDataState(),
+        bankCalculatorDataState = asBankCalculatorDataState(),
+        associationDataState = asAssociationDataState(),
+        brfDataState = asBrfDataState(),
+        mapDataState = asMapDataState(),
+        priceTrendDataState = asPriceTrendDataState(),
+        similarListingsDataState = asSimilarListingsDataState(),
+        similarSoldListingsDataState = asSimilarSoldListingsDataState(),
+        articlesDataState = asArticlesDataState(),
+        teaserListingsDataState = asTeaserListingsDataState(),
+        teaserInfoBannerDataState = asTeaserInfoBannerDataState(isLoggedIn = isLoggedIn),
+        projectUnitListDataState = asProjectUnitListDataState(projectUnits, projectUnitFilters),
+        showingsDataState = asShowingsDataState(),
+        sellerInfoDataState = asSellerInfoDataState(baseUrl, showMaxPackageUpdate),
+        isHQBrandingEnabled = isHQBrandingEnabled,
+    )
 }
 
 /**
  * The broker's own number is used only when the broker section has a URL. If a broker section has
- * a phone number but no URL, the agency number is returned instead. asBrokerCardDataState applies
- * the same rule for hasPhoneNumber.
+ * a phone number but no URL, the agency number is returned instead. asBrokerCardDataState derives
+ * hasPhoneNumber and hasSms from this number.
  */
 fun ListingBroker.phoneNumber(): String? {
-    return if (brokerSection?.url != null) {
+    return if (hasActiveBrokerProfile) {
         brokerSection?.phoneNumber
     } else {
         brokerAgencySection?.phoneNumber
@@ -94,7 +131,7 @@
     // listings, gets the ACTIVE title type.
     // The title's price is the asking price; the price change goes in the original price and
     // percentage fields, the same fields the sold listing leaves null.
-    return TitleDataState(address = address, area = area, housingFormGroup = housingForm.primaryGroup, originalPrice = priceChange?.amount, priceChangeFormatted = askingPrice?.formatted, priceChangePercentageWithSign = priceChange?.percentage, listingType = if (this is ProjectListing) TitleListingType.PROJECT else TitleListingType.ACTIVE, isUpcoming = isUpcoming, isTeaserLocked = isNewProduction && !isLoggedIn)
+    return TitleDataState(address = address, area = area, housingFormGroup = housingForm.primaryGroup, originalPrice = priceChange?.amount, priceChangeFormatted = askingPrice?.formatted, priceChangePercentageWithSign = priceChange?.percentage, listingType = if (this is ProjectListing) TitleListingType.PROJECT else TitleListingType.ACTIVE, isUpcoming = isUpcoming, isTeaserLocked = isTeaserLocked(isLoggedIn))
 }
 
 /**
@@ -104,20 +141,15 @@
 fun ListingLike.asBrokerCardDataState(isHQBrandingEnabled: Boolean): SoldListingBrokerCardState {
     val brokerSection = broker.brokerSection
 
-    // A non-null broker URL is what counts as an active broker profile. It gates every
-    // broker-versus-agency choice below.
-    val isBrokerInformationAvailable = brokerSection?.url != null
-
-    val hasAssignedBrokerPhoneNumber = if (isBrokerInformationAvailable) {
-        brokerSection?.phoneNumber != null
-    } else {
-        broker.brokerAgencySection?.phoneNumber != null
-    }
+    // An active broker profile gates every broker-versus-agency choice below.
+    val isBrokerInformationAvailable = broker.hasActiveBrokerProfile
+
+    // phoneNumber() makes the broker-versus-agency choice itself, from the same profile check.
+    val hasAssignedBrokerPhoneNumber = broker.phoneNumber() != null
 
     // SMS needs both an active broker profile and a broker phone number, so an agency number alone
-    // never enables it.
-    val hasAssignedBrokerChatOption =
-        isBrokerInformationAvailable && brokerSection?.phoneNumber != null
+    // never enables it. With an active profile, phoneNumber() is always the broker's own number.
+    val hasAssignedBrokerChatOption = isBrokerInformationAvailable && hasAssignedBrokerPhoneNumber
 
     val hasAssignedBrokerEmail = if (isBrokerInformationAvailable) {
         brokerSection?.email != null
@@ -150,18 +182,10 @@
         hasEmail = hasAssignedBrokerEmail,
         awards = awards.toPersistentList(),
         brandingBanner = if (isHQBrandingEnabled) listingBrandingState else null,
-        brokerAgencyLogoUrlLight = broker.run {
-            // The light logo prefers the unbranded wide light-mode URL and otherwise falls back to
-            // the plain agency logo.
-            brokerAgencyUnbrandedWideLogo?.lightModeUrl ?: brokerAgencyLogoUrl
-        },
-        brokerAgencyLogoUrlDark = broker.run {
-            // The dark logo falls back to the light wide logo before the plain logo, so the dark
-            // value is non-null whenever a wide light-mode URL exists.
-            brokerAgencyUnbrandedWideLogo?.darkModeUrl
-                ?: brokerAgencyUnbrandedWideLogo?.lightModeUrl
-                ?: brokerAgencyLogoUrl
-        },
+        brokerAgencyLogoUrlLight = broker.agencyLogoUrlLight,
+        // The dark logo falls back to whatever the light logo resolves to, so the dark value is
+        // non-null whenever the light one is.
+        brokerAgencyLogoUrlDark = broker.brokerAgencyUnbrandedWideLogo?.darkModeUrl ?: broker.agencyLogoUrlLight,
     )
 }
 
@@ -295,9 +319,7 @@
 }
 
 fun ListingLike.asSimilarListingsDataState(): SimilarListingsDataState? {
-    // An empty list is turned into null, so an empty list and no list both mean no section.
-    val similarListings = similarListings.ifEmpty { null } ?: return null
-    return SimilarListingsDataState(similarListings.toPersistentList())
+    return similarListings.toPersistentListOrNull()?.let { SimilarListingsDataState(it) }
 }
 
 fun ListingLike.asArticlesDataState(): ArticlesDataState? {
@@ -307,13 +329,12 @@
         is ProjectUnitListing -> articles
         is ProjectListing -> articles
         else -> null
-    }.takeIf { it.isNotNullNorEmpty() } ?: return null
-    return ArticlesDataState(articles = articles.toPersistentList())
+    }.toPersistentListOrNull() ?: return null
+    return ArticlesDataState(articles = articles)
 }
 
 fun ListingLike.asSimilarSoldListingsDataState(): SimilarSoldListingsDataState? {
-    // Same empty-to-null rule as asSimilarListingsDataState.
-    return similarSoldListings.ifEmpty { null }?.let { SimilarSoldListingsDataState(it.toPersistentList()) }
+    return similarSoldListings.toPersistentListOrNull()?.let { SimilarSoldListingsDataState(it) }
 }
 
 fun ListingLike.asTeaserListingsDataState(): TeaserListingsDataState? {
@@ -327,9 +348,9 @@
 }
 fun ListingLike.asTeaserInfoBannerDataState(isLoggedIn: Boolean): TeaserInfoBannerDataState? {
     // The banner exists only for new-production listings. The login action is offered only while
-    // the user is logged out.
+    // the teaser is locked.
     if (!isNewProduction) return null
-    return TeaserInfoBannerDataState(showLoginAction = !isLoggedIn)
+    return TeaserInfoBannerDataState(showLoginAction = isTeaserLocked(isLoggedIn))
 }
 
 fun ListingLike.asProjectUnitListDataState(projectUnits: ImmutableList<RegularUnitItem>, projectUnitFilters: ImmutableList<ProjectUnitFilter>): ProjectUnitListDataState? {
@@ -496,29 +517,8 @@
                         LabelIdentifier.NEW_CONSTRUCTION_PROJECT
                     ).contains(it.identifier)
         }
-        .sortedWith(
-            object : Comparator<Label> {
-                // Labels are ranked by category: PRODUCT 0, TYPE 1, FEATURE 2, and any other
-                // category last. sortedWith is stable, so labels of equal rank keep their incoming
-                // order.
-                override fun compare(first: Label, second: Label): Int {
-                    return compareValues(
-                        when (first.category) {
-                            LabelCategory.PRODUCT -> 0
-                            LabelCategory.TYPE -> 1
-                            LabelCategory.FEATURE -> 2
-                            else -> Int.MAX_VALUE
-                        },
-                        when (second.category) {
-                            LabelCategory.PRODUCT -> 0
-                            LabelCategory.TYPE -> 1
-                            LabelCategory.FEATURE -> 2
-                            else -> Int.MAX_VALUE
-                        }
-                    )
-                }
-            }
-        )
+        // sortedBy is stable, so labels of equal rank keep their incoming order.
+        .sortedBy { it.displayRank }
 
     // Both construction identifiers get the crane icon, and every other label gets none. PRODUCT
     // labels are tinted and the rest use the default style. A null text becomes an empty title.
@@ -539,3 +539,40 @@
         }
     )
 }
+
+// The rules behind the builders above, each stated once.
+
+/**
+ * A new-production listing is a locked teaser only while the user is logged out.
+ */
+private fun ListingLike.isTeaserLocked(isLoggedIn: Boolean): Boolean = isNewProduction && !isLoggedIn
+
+/**
+ * A non-null broker URL is what counts as an active broker profile.
+ */
+private val ListingBroker.hasActiveBrokerProfile: Boolean
+    get() = brokerSection?.url != null
+
+/**
+ * The light logo prefers the unbranded wide light-mode URL and otherwise falls back to the plain
+ * agency logo.
+ */
+private val ListingBroker.agencyLogoUrlLight
+    get() = brokerAgencyUnbrandedWideLogo?.lightModeUrl ?: brokerAgencyLogoUrl
+
+/**
+ * Labels are ranked by category, lowest first, with any unlisted category last.
+ */
+private val Label.displayRank: Int
+    get() = when (category) {
+        LabelCategory.PRODUCT -> 0
+        LabelCategory.TYPE -> 1
+        LabelCategory.FEATURE -> 2
+        else -> Int.MAX_VALUE
+    }
+
+/**
+ * An empty collection is turned into null, so an empty one and a missing one both mean no section.
+ */
+private fun <T> Collection<T>?.toPersistentListOrNull(): PersistentList<T>? =
+    this?.takeIf { it.isNotEmpty() }?.toPersistentList()
